Simplify CheckIntoActivityContinuation. Several local variables only give a second name to a value the class already holds, or to a wrapper used once on the next lines. They hide which values matter in the check-in flow. Behaviour must stay exactly the same.

invokeSuspend begins by copying state it can already reach. Seven locals (latitude, longitude, disposable, tokenResponse, deviceId, activity and note) are initialised from members of the same name, and service is just another name for professionalGrowthService. None of them is transformed or reassigned. Meanwhile onSuccess and onError go to CheckInAddressCallback without any copy, so the method is inconsistent as well as long. A reader has to check each copy to learn that nothing happens to it.

The observer setup in the callback has a smaller form of the same problem. successConsumer names a finished FunctionBridge, while errorHandler names only the inner ThrowableHandler, which is then wrapped in FunctionAdapter2 inside the Rb.d_2 call. The two arguments play parallel roles but are written differently. Building both in place puts each handler next to its wrapper and its number, 12 or 15. I keep responseHandler, because its construction spans several lines and the inlined form would be harder to read. I also keep addressService and appApplication, since they are read from the service rather than being copies of this object's own members.

Behaviour should not move. For a latitude of 12.5 and the note "Arrived", the present lines copy both into locals and pass 12.5 and "Arrived" to CheckInAddressCallback; the new lines pass the same two values straight from the members. Evaluation order in the observer setup also holds: FunctionBridge is created first, then ThrowableHandler, then FunctionAdapter2, and Rb.d_2 receives them in the same positions. The comment about successes and errors remains accurate.

The main risk is swapping arguments, so I leave the argument order of the CheckInAddressCallback call alone. A test worth having would use distinct latitude and longitude values and check that each arrives in its own place, and that a success and a failure of the request reach onSuccess and onError respectively.

@@ -33,18 +33,10 @@
     val onSuccess: (PGCheckInResponse) -> Unit, val onError: (Throwable) -> Unit
 ) {
     fun invokeSuspend() {
-        val service = professionalGrowthService
-        val addressService = service.addressService
-        val appApplication: FLApplication = service.application
-        val latitude: Double = latitude
-        val longitude: Double = longitude
-        val disposable = disposable
-        val tokenResponse: TokenResponseVO = tokenResponse
-        val deviceId: String = deviceId
-        val activity: PGActivity = activity
-        val note: String = note
+        val addressService = professionalGrowthService.addressService
+        val appApplication: FLApplication = professionalGrowthService.application
         val callback = CheckInAddressCallback(
-            disposable, service,
+            disposable, professionalGrowthService,
             tokenResponse, deviceId, activity, note, latitude, longitude, onSuccess, onError
         )
         val errorCallback = ErrorMessageCallback(onError)
@@ -94,13 +86,11 @@
                 professionalGrowthService,
                 activity, onSuccess
             )
-            val successConsumer = FunctionBridge(responseHandler, 12)
-            val errorHandler = ThrowableHandler(onError)
             // Successes go through the response handler, and errors go through ThrowableHandler
             // straight to onError.
             val disposableObserver = Rb.d_2(
-                successConsumer,
-                FunctionAdapter2(errorHandler, 15)
+                FunctionBridge(responseHandler, 12),
+                FunctionAdapter2(ThrowableHandler(onError), 15)
             )
             single.a(disposableObserver)
             // The same observer that was subscribed to the request is handed to the disposable
